The order report notice carries overall order counts and amounts for yjj and for zyt separately, but offers no figure for the two together. Anyone who wants a grand total has to add the pairs up and decide what an unset side means. The notice should supply the combined count and combined amount itself, tolerate unset sides, and keep its existing data shape unchanged.

The closing part of this class holds overall order counts as Long and amounts as BigDecimal, one pair for yjj and one for zyt. Nothing combines them. Because the types are boxed, a side that was never filled in is null, so a reader who writes the obvious addition gets a NullPointerException as soon as one platform is missing. The addition is trivial; the rule for a missing side is not, and that rule is better settled once, next to the data, than by each reader separately.

I want two derived figures, not two more stored fields. A stored grand total would be one more thing for the filling code to set, and it could disagree with the parts it is meant to summarise. Computing from the four existing fields on each call rules that out. I also avoid names starting with get: JSON libraries and bean copiers usually treat such a method as a property, so the notice would probably gain extra keys wherever it is serialised. With sumAllOrderNum and sumAllOrderAmt the set of bean properties stays as it is, and since no field is added, the Java serialized layout does too.

For unset sides I let the side that is present stand as the total, and return null only when both are unset. Returning zero for the empty case would make a notice that was never filled look like a day without orders, and null already means "not set" for the individual figures. The other candidate is null whenever either side is missing, which is stricter, but a platform with no figure is probably one with nothing to report, and losing the other platform's number for that seems worse. The cost is that a one-sided result looks the same as a full one, so a reader who cares still has to look at the separate values.

Take a yjj count of 120 and a zyt count of 30. Today the object gives back only those two numbers; with the new method the combined count is 150. If the zyt count is null, adding the two by hand throws on unboxing, while the method answers 120. For amounts of 100.50 and 20.25 the result is 120.75, computed with BigDecimal.add so no rounding creeps in. Where the scales differ, add keeps the larger one, so 100.50 plus 20 comes out as 120.50.

A test should cover four cases for each figure: both sides set, only yjj set, only zyt set, and neither set, the last one expecting null and not zero. It is also worth checking that the separate values are untouched after a call, and that a JSON rendering of the notice has no additional key. The comment at the top of the source describes the closing fields, so it should mention the combined totals as well.

@@ -4,7 +4,8 @@
  * annotations only document them. Each report section is a triplet of a title string, a header
  * text string and a list of OrderReportCardNoticeOrderListDataVo rows, so filling a section means
  * setting all three. The closing fields hold overall order counts as Long and amounts as
- * BigDecimal for yjj and zyt.
+ * BigDecimal for yjj and zyt. The two sum methods at the end add those pairs up to grand totals;
+ * they are computed on each call and are not fields of the notice.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -136,4 +137,33 @@
     @ApiModelProperty("智药通订单金额")
     private BigDecimal zytAllOrderAmt;
 
+    /**
+     * Order count of yjj and zyt together. A side that was never set adds nothing, and the result
+     * is null only when both are unset. The name avoids the getter form on purpose, so that the
+     * total does not turn up as an extra bean property.
+     */
+    public Long sumAllOrderNum() {
+        if (yjjAllOrderNum == null) {
+            return zytAllOrderNum;
+        }
+        if (zytAllOrderNum == null) {
+            return yjjAllOrderNum;
+        }
+        return yjjAllOrderNum + zytAllOrderNum;
+    }
+
+    /**
+     * Order amount of yjj and zyt together, with the same rule for unset sides as
+     * {@link #sumAllOrderNum()}.
+     */
+    public BigDecimal sumAllOrderAmt() {
+        if (yjjAllDataOderAmt == null) {
+            return zytAllOrderAmt;
+        }
+        if (zytAllOrderAmt == null) {
+            return yjjAllDataOderAmt;
+        }
+        return yjjAllDataOderAmt.add(zytAllOrderAmt);
+    }
+
 }
